The profile page sends two requests, one for the user's info and one for the group-buy list, and each carries its own copy of two pieces of response handling: reading the g_info entries into beans, and reacting to a refused response (login timeout or a server message). The copies are the same today except for variable names, so any change to a field, a default or the login-timeout reaction has to be made twice and can easily drift. Each should exist once and serve both requests. Parsed values, toasts, the jump to login and failure results must stay exactly as they are.

Two methods in this fragment read server responses, getUserData and getGroupBuy, and they overlap in two clear spots. The first is the loop that turns a g_info array into a list of GeekGinfoBeanN. The second is the branch that runs when the server refuses the request, with its special case for ret "100001". In both spots the code is the same statement for statement, so this is real duplication and not just a similar shape.

I compare the g_info loops first, because a small difference there would make sharing wrong. The user version loops with i, names each entry js and collects into g_infoList. The group version loops with j, names each entry gInfo and collects into g_info_list. Apart from those names they match: g_member and is_join are read with getInt and default to 0, while g_title, gid and uid are read with getString and default to an empty string. The order of the setters is the same too.

The only input that differs is the object that holds the array. For the user request it is user_info, and for the group request it is the geek object. Both call getJSONArray("g_info") on it. So a helper that takes the holding JSONObject and returns the finished list covers both, and neither caller needs to know how an entry is read. I call it parseGInfoList and let it fetch the array itself, since passing the array in would leave one more repeated line at each call.

Error behaviour matters here. A missing g_info, or an entry that is not an object, makes the org.json getters throw JSONException. The present loops let that exception leave the block, and the comment above the user version says a missing g_info makes the method return null without a toast. The helper therefore declares throws JSONException and catches nothing. An empty list in place of the exception would look friendlier, but it would turn a failed load into a successful one, and that is a change of result nobody wants from a tidy-up.

Take a g_info array with the single entry {"gid":"12","g_title":"a"}. Under the present lines, either loop gives one bean with gid "12", title "a", g_member 0, is_join 0 and uid as an empty string. Under the new lines parseGInfoList runs the same has checks on the same entry and gives the same bean, whichever request it came from. An empty array gives an empty list in both cases, because the loop body never runs.

The point in the sequence where the array is read also stays put. In the group request the list is still built after is_follow is set on geekInfo and handed to setG_info at the same step. In the user request it is still built right after user_info is fetched. If a response is broken in several places, the first failure is the same one as before.

The second overlap is the refused response. In both methods, ret "100001" posts a long toast with network_not_log_or_log_timeout to the UI thread, calls finish on the activity, then builds an Intent for LoginActivity and starts it. Any other value on that path posts a long toast with the server's msg. This is a policy decision about the session, and it is the part most likely to be adjusted one day. With two copies, someone could fix the user request and leave the list request behaving the old way.

I move that pair of branches into handleFailedRet, which takes ret and msg. The caller keeps its own if for the good response, and its else now makes one call. I keep the test for "100001" inside the helper, because splitting it out would leave each caller with an else-if and an else again, which is most of the structure I want to remove. The msg parameter is final because the anonymous Runnable captures it, as the local variable is captured today.

For example, with ret "100001" both old branches toast the timeout string, finish the activity and open the login screen, and the helper does these three things in that order. With ret "5" and msg "busy", the old else shows "busy", and so does the helper's else. The helper returns nothing, so after it each method goes on to whatever follows its try, which is probably the shared return of null. I do not want the helper to return a value that callers might start to interpret.

Threads and exceptions need a moment of care. The toasts are still posted with runOnUiThread, while finish and startActivity are still called directly on the thread that made the request. If the fragment has been detached by then, getActivity() gives null and the call throws a NullPointerException. The call to handleFailedRet sits inside the same try as the old branches, so such an exception reaches the same handlers as before. I leave that situation as it is, since improving it would be a behaviour change of its own.

There is a wider option, which is to fold the whole request cycle into one routine that takes a callback for the success part. I decide against it. The try in each method also wraps its own network call and its own parsing, and the catch for ConnectTimeoutException right after these branches belongs to that try. Merging all of it would need a callback type or a generic method and would make the two requests harder to read on their own. The two helpers take out the copies that carry rules about the data and the session, and leave each method readable from top to bottom.

A separate parser class is another possibility, but the refusal handling needs getActivity and startActivity, so it belongs in the fragment. The g_info reader could live elsewhere, yet I only know of these two uses, and a private method keeps it near them. I put parseGInfoList just ahead of getUserData and handleFailedRet between the two request methods, so each sits close to the code that calls it. Both get a short comment stating the contract: the exception in one case, the meaning of "100001" in the other.

Nothing changes for the rest of the program. The container fragment creates this class with its no-argument constructor, and another screen finds it by tag; neither touches the request methods. Both new methods are private, and no import is needed, because every type they use is already used by the code they replace. The existing comment about a missing g_info stays true, since the exception still surfaces at the same statement sequence.

For tests, I would feed canned responses through both requests. One case should use a g_info entry with only some fields and check the defaults on the resulting beans for the user and for a group item. Another should leave g_info out and check that the load still fails rather than giving an empty list. For refusals, "100001" should finish the activity and start LoginActivity from either request, and any other code should show exactly the server's msg without leaving the page. Running each case against both requests is what pins down the aim, which is that the two can no longer drift apart.

@@ -523,6 +523,26 @@
 	}
 
 	/**
+	 * Reads the g_info array of a user_info or geek object. Missing entry fields fall back to 0 or
+	 * an empty string; a missing g_info throws, so the caller treats the response as failed.
+	 */
+	private List<GeekGinfoBeanN> parseGInfoList(JSONObject holder) throws JSONException {
+		List<GeekGinfoBeanN> gInfoList = new ArrayList<GeekGinfoBeanN>();
+		JSONArray gInfoArr = holder.getJSONArray("g_info");
+		for (int i = 0; i < gInfoArr.length(); i++) {
+			JSONObject gInfo = gInfoArr.getJSONObject(i);
+			GeekGinfoBeanN geekGinfo = new GeekGinfoBeanN();
+			geekGinfo.setG_member(gInfo.has("g_member") ? gInfo.getInt("g_member") : 0);
+			geekGinfo.setG_title(gInfo.has("g_title") ? gInfo.getString("g_title") : "");
+			geekGinfo.setGid(gInfo.has("gid") ? gInfo.getString("gid") : "");
+			geekGinfo.setIs_join(gInfo.has("is_join") ? gInfo.getInt("is_join") : 0);
+			geekGinfo.setUid(gInfo.has("uid") ? gInfo.getString("uid") : "");
+			gInfoList.add(geekGinfo);
+		}
+		return gInfoList;
+	}
+
+	/**
 	 * 
 	 * @return 用户对象,失败时为null
 	 */
@@ -564,19 +584,8 @@
 					// user_info or g_info throws here, and the method returns null without a
 					// toast.
 					JSONObject data = jsonObject.getJSONObject("data");
-					List<GeekGinfoBeanN> g_infoList = new ArrayList<GeekGinfoBeanN>();
 					JSONObject user_info = data.getJSONObject("user_info");
-					JSONArray g_infoArr = user_info.getJSONArray("g_info");
-					for (int i = 0; i < g_infoArr.length(); i++) {
-						JSONObject js = g_infoArr.getJSONObject(i);
-						GeekGinfoBeanN geekGinfo = new GeekGinfoBeanN();
-						geekGinfo.setG_member(js.has("g_member") ? js.getInt("g_member") : 0);
-						geekGinfo.setG_title(js.has("g_title") ? js.getString("g_title") : "");
-						geekGinfo.setGid(js.has("gid") ? js.getString("gid") : "");
-						geekGinfo.setIs_join(js.has("is_join") ? js.getInt("is_join") : 0);
-						geekGinfo.setUid(js.has("uid") ? js.getString("uid") : "");
-						g_infoList.add(geekGinfo);
-					}
+					List<GeekGinfoBeanN> g_infoList = parseGInfoList(user_info);
 
 					GeRenInfo gerenInfo = new GeRenInfo();
 					gerenInfo.setIdolnum(user_info.has("idolnum") ? user_info.getString("idolnum") : "0");
@@ -600,25 +609,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (ret.equals("100001")) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), R.string.network_not_log_or_log_timeout, Toast.LENGTH_LONG).show();
-					}
-				});
-				getActivity().finish();
-				// 登录超时UI
-				Intent i1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(i1);
-
 			} else {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-					}
-				});
+				handleFailedRet(ret, msg);
 			}
 		} catch (final ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -642,6 +634,33 @@
 			});
 		}
 		return null;
+	}
+
+	/**
+	 * Handles a response whose ret is not "0". "100001" shows the login-timeout string, finishes
+	 * the activity and opens LoginActivity; any other ret shows the server's msg. It is called on
+	 * the thread that made the request, so the toasts are posted to the UI thread.
+	 */
+	private void handleFailedRet(String ret, final String msg) {
+		if (ret.equals("100001")) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getActivity(), R.string.network_not_log_or_log_timeout, Toast.LENGTH_LONG).show();
+				}
+			});
+			getActivity().finish();
+			// 登录超时UI
+			Intent i1 = new Intent(getActivity(), LoginActivity.class);
+			startActivity(i1);
+		} else {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 	/**
@@ -704,19 +723,7 @@
 							geekInfo.setRegion_name(geek.has("region_name") ? geek.getString("region_name") : "");
 							geekInfo.setDescription(geek.has("description") ? geek.getString("description") : "");
 							geekInfo.setIs_follow(geek.has("is_follow") ? geek.getInt("is_follow") : 0);
-							List<GeekGinfoBeanN> g_info_list = new ArrayList<GeekGinfoBeanN>();
-							JSONArray gInfoArr = geek.getJSONArray("g_info");
-							for (int j = 0; j < gInfoArr.length(); j++) {
-								JSONObject gInfo = gInfoArr.getJSONObject(j);
-								GeekGinfoBeanN geekGinfo = new GeekGinfoBeanN();
-								geekGinfo.setG_member(gInfo.has("g_member") ? gInfo.getInt("g_member") : 0);
-								geekGinfo.setG_title(gInfo.has("g_title") ? gInfo.getString("g_title") : "");
-								geekGinfo.setGid(gInfo.has("gid") ? gInfo.getString("gid") : "");
-								geekGinfo.setIs_join(gInfo.has("is_join") ? gInfo.getInt("is_join") : 0);
-								geekGinfo.setUid(gInfo.has("uid") ? gInfo.getString("uid") : "");
-								g_info_list.add(geekGinfo);
-							}
-							geekInfo.setG_info(g_info_list);
+							geekInfo.setG_info(parseGInfoList(geek));
 						}
 
 						// getJSONObject throws when groupbuy is missing or is not an object, which
@@ -809,25 +816,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (ret.equals("100001")) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), R.string.network_not_log_or_log_timeout, Toast.LENGTH_LONG).show();
-					}
-				});
-				getActivity().finish();
-				// 登录超时UI
-				Intent i1 = new Intent(getActivity(), LoginActivity.class);
-				startActivity(i1);
-
 			} else {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-					}
-				});
+				handleFailedRet(ret, msg);
 			}
 		} catch (final ConnectTimeoutException e) {
 			e.printStackTrace();
